An interview record gives its start time, its end time and its note and attachment flags only as raw text. Any screen that needs the length of an interview, or needs to know whether it is running or clashes with another one, must interpret that text itself, and each may do so differently. The record should answer these questions directly, and also give its start and end as real dates. Times look like "2019-03-14 10:00:00", with the seconds optional. Missing or unreadable times, or an end not after the start, must never crash or produce a made-up answer. Stored data must stay as it is.

The record keeps its flags and times as nullable strings, and the comment above IsNotePresent says outright that nothing in the class parses or validates them. That is reasonable for storage, because the text is kept exactly as it arrived. It is awkward for reading, because the meaning of StartDateTime, EndDateTime, IsNotePresent and IsAttachmentPresent has to be worked out again wherever it matters. The knowledge of how to read these fields belongs beside the fields.

An example shows the gap. Take a record with StartDateTime "2019-03-14 10:00:00" and EndDateTime "2019-03-14 10:45:00". Today the class returns those two strings and nothing more, so a caller who wants the length has to choose a pattern, parse twice and subtract. With the new functions, startsAt and endsAt return two Date values, and durationMinutes returns 45. For a moment of 10:20 on that day isInProgressAt returns true, and for 10:45 it returns false.

The obvious alternative is to change the types of the properties, so that StartDateTime becomes a Date and IsNotePresent a Boolean. I reject that because these properties are the Realm columns: a new type means a new schema and a migration of data already on devices. It would also break the generated proxy, which extends this class, and every caller that assigns a String. Adding functions leaves each var with its present name and type.

I use functions rather than extra properties for a related reason. Realm persists backing fields, and a function has none, so the stored schema cannot grow by accident. A computed property would also have no backing field, but it would sit among the persisted ones and look like another column. The class comment now says that only the var properties are stored, so that the next person who adds a helper knows the rule.

The parsing helpers are private and live at file level, after the class. This keeps them out of the model type altogether, and other files cannot start to depend on them. The functions on the class only state which field they read and what the result means. Proxy instances and detached copies should get the same behaviour, since both are instances of this class and the functions read the ordinary properties.

The time format is the one real assumption. Nothing in the class fixes the text form, so I accept "yyyy-MM-dd HH:mm:ss" and the same form without seconds, and this still has to be checked against real records. If the service turns out to send something else, startsAt returns null instead of a wrong date, and the correction is one more entry in INTERVIEW_TIME_PATTERNS. Neither pattern contains an offset, so the text is read in the default time zone of the device. That too is probably what is meant, but it deserves the same check.

SimpleDateFormat needs some care. By default it is lenient and would turn "2019-02-30 10:00:00" into a day in March, so I switch leniency off and that text gives null. It also stops happily before the end of its input, so the shorter pattern alone would accept "2019-03-14 10:00 tomorrow". Comparing position.index with the length of the text rejects such trailing content. The class is not safe to share between threads, so I create a formatter for each attempt; the cost is small for a single record, though code that sorts a long list should read each date once and keep it.

Parsing with a ParsePosition returns null on failure instead of throwing, so no exception handling is needed. A null property, an empty string and free text all end in the same null result from startsAt or endsAt. This suits a class whose fields may hold any text, since a badly filled record can then still be displayed.

Three of the questions need both ends of the interview, so they share one private function, slot. It returns the two dates only when both can be read and the end is after the start. With a start of "2019-03-14 10:00:00" and an end of "2019-03-14 09:45:00", durationMinutes gives null rather than -15, while isInProgressAt and overlaps give false. An interview whose start and end are equal is treated the same way, because it occupies no time. A caller can still tell these cases apart through startsAt and endsAt, which report each field on its own.

The start is inclusive and the end is exclusive, both in isInProgressAt and in overlaps. Back-to-back interviews are normal: one from 10:00 to 10:45 and the next from 10:45 to 11:30 on the same day must not count as a clash, while one that begins at 10:30 must. The function compares times only. It does not look at the candidate, the interviewer or InterviewStatus, so the caller decides which records are worth comparing. A record with a usable slot also overlaps itself, so code that walks a list has to skip the record it started from.

For the flags I count only the word "true" as set, ignoring case and surrounding spaces. Anything else, including null, reads as false. Accepting "1" or "yes" as well would be guesswork about values that I have no evidence for, and the rule is stated at the helper, where it can be widened if real data calls for it.

Tests can run on plain unmanaged instances. They should pin down the 45 minute example, the same times without seconds, the impossible date in February, trailing text, and an end before or equal to the start. For overlaps they should cover the adjacent pair, the 10:30 case and both argument orders, and for isInProgressAt the exact start and the exact end. One more check should confirm that StartDateTime still returns exactly the string that was assigned after startsAt has been called, since these functions only read.

@@ -1,15 +1,22 @@
 /*
  * Holds one interview record as a Realm-persisted object, keyed by primaryId, with every other
  * attribute kept as a nullable string. The init block replaces the null defaults with empty
- * strings and a zero key, and toString prints all fields in declaration order.
+ * strings and a zero key, and toString prints all fields in declaration order. The functions
+ * between them read the raw flag and interview time strings as typed values.
  */
 package com.zoho.recurit.Respo
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * The class is open because Realm generates proxy subclasses of its model classes.
+ * The class is open because Realm generates proxy subclasses of its model classes. Only the var
+ * properties are persisted; the functions derive their results from them and store nothing.
  */
 open class InnerInterviewRespo : RealmObject() {
 
@@ -23,7 +30,7 @@
     var INTERVIEWID: String? = null
     /**
      * Flags such as this one and IsAttachmentPresent, and the time fields below, are stored as raw
-     * strings; nothing in this class parses or validates them.
+     * strings and are not validated when set. hasNote and hasAttachment interpret the two flags.
      */
     var IsNotePresent: String? = null
     var SMOWNERID: String? = null
@@ -41,6 +48,9 @@
     var Interviewer: String? = null
     var LAT: String? = null
     var LastActivityTime: String? = null
+    /**
+     * Start and end of the interview as text; startsAt and endsAt return them as dates.
+     */
     var StartDateTime: String? = null
     var EndDateTime: String? = null
     var InterviewStatus: String? = null
@@ -95,6 +105,52 @@
         URL = ""
     }
 
+    fun hasNote(): Boolean = IsNotePresent.isFlagSet()
+
+    fun hasAttachment(): Boolean = IsAttachmentPresent.isFlagSet()
+
+    /**
+     * startsAt and endsAt return null when the stored text is missing or not a readable time.
+     */
+    fun startsAt(): Date? = StartDateTime.toInterviewDate()
+
+    fun endsAt(): Date? = EndDateTime.toInterviewDate()
+
+    /**
+     * Length in whole minutes, or null when the record has no usable start and end.
+     */
+    fun durationMinutes(): Long? {
+        val (start, end) = slot() ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+    }
+
+    /**
+     * The start counts as part of the interview, the end does not.
+     */
+    fun isInProgressAt(moment: Date): Boolean {
+        val (start, end) = slot() ?: return false
+        return !moment.before(start) && moment.before(end)
+    }
+
+    /**
+     * Compares times only; interviews that merely touch, one ending as the other starts, do not
+     * overlap.
+     */
+    fun overlaps(other: InnerInterviewRespo): Boolean {
+        val (start, end) = slot() ?: return false
+        val (otherStart, otherEnd) = other.slot() ?: return false
+        return start.before(otherEnd) && otherStart.before(end)
+    }
+
+    /**
+     * Start and end together, or null unless both are readable and the end is after the start.
+     */
+    private fun slot(): Pair<Date, Date>? {
+        val start = startsAt() ?: return null
+        val end = endsAt() ?: return null
+        return if (end.after(start)) Pair(start, end) else null
+    }
+
     /**
      * Joins all 31 fields into one string by template interpolation; a field a caller later sets
      * to null prints as null.
@@ -112,3 +168,26 @@
                 " IsAttachmentPresent=$IsAttachmentPresent, URL=$URL)"
     }
 }
+
+/**
+ * Accepted forms of the interview times, read in the default time zone of the device.
+ */
+private val INTERVIEW_TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+/**
+ * Only the word "true", in any case, counts as set.
+ */
+private fun String?.isFlagSet(): Boolean = this?.trim().equals("true", ignoreCase = true)
+
+private fun String?.toInterviewDate(): Date? {
+    val text = this?.trim() ?: return null
+    for (pattern in INTERVIEW_TIME_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        // parse ignores trailing text, so check that all of it was read
+        if (date != null && position.index == text.length) return date
+    }
+    return null
+}
